When the list of recharge services cannot be loaded on first opening the history screen, the user gets only a passing toast and no rows to tap. The combined "All History" entry does not depend on that response, so it should still be offered in that case. A failed refresh must leave services already listed untouched, and the error messages should stay as they are.

The "All History" row is a constant: a map with `serviceid` set to "all" and `title` set to "All History". Nothing in it comes from the server, yet `loadData` builds it only inside the branch that requires a successful response, a non-null body and a true `status`. The else branch and the catch block show a toast and do nothing to the adapter. If the first load fails, the list therefore has no rows, and the user cannot reach the combined history even though the app already has everything that row needs.

The fix is to make the row available on the failure paths too. I move the list building, the `submitList` call and the hiding of `tvEmpty` into `showServices`, which takes the returned services. The success branch passes `body.data ?: emptyList()`, so its result is the same as now. A second helper, `showAllHistoryIfEmpty`, calls `showServices(emptyList())` only when `adapter.itemCount` is 0, and both failure paths call it before their toast. I considered submitting the row before the request starts, but then every normal opening would briefly show a one-row list that is replaced moments later. Building the row a second time in the failure code would also work, but the two copies of the "all" entry could drift apart.

The `itemCount` check matters because swipe-to-refresh reruns the same load. Suppose an earlier load returned three services, so four rows are listed, and a refresh then throws an exception. Today the four rows stay and the "Network error" toast appears. With the check, `itemCount` is 4, so the same thing happens. Without it, the refresh would reduce the list to one row and lose services the user could still open. Now take a first load that gets an HTTP 500 with a null body. Today the toast says "Failed to load" and the list has zero rows; afterwards the toast is the same and the list has one row, "All History". A later successful refresh replaces that single row with the full list.

The empty label needs attention as well. The present comment says failure paths leave `tvEmpty` as it was, which stops being true when the fallback row is shown. Since `showServices` always submits at least one row, hiding the label there is right for both callers, and I reword the comment to match. The header comment should mention the fallback too. A 401 still clears the session and returns to login, so the fallback does not apply to it. While offline, opening the combined list will probably fail as well, but the user can at least get to it and try again.

A test should cover a failed first load by unsuccessful response and by exception, expecting exactly one row with `serviceid` "all" in each case. It should also cover a failed refresh after a successful load, expecting the rows to be unchanged, and a successful load with null data, expecting the single row as now. The dashboard starts this activity with a plain intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * list when one is tapped. onCreate checks the session first and builds the API client from its
  * base URL only when logged in. loadData sends the session token as a bearer header, prepends an
  * "All History" entry to the returned services and hands them to the adapter. Swipe-to-refresh
- * reruns the same load. A 401 response clears the session and returns to login.
+ * reruns the same load. If a load fails while nothing is listed yet, the "All History" entry is
+ * still shown on its own. A 401 response clears the session and returns to login.
  */
 package com.galdarel.app.ui.history
 
@@ -91,24 +92,38 @@
                 // Success needs an HTTP success code, a non-null body and a true status flag. Null
                 // data still yields a one-row list holding only "All History".
                 if (response.isSuccessful && body != null && body.status) {
-                    val services = body.data ?: emptyList()
-                    // Prepend "All History" option
-                    val mutableServices = mutableListOf<Map<String, String>>(
-                        mapOf("serviceid" to "all", "title" to "All History")
-                    )
-                    mutableServices.addAll(services)
-                    adapter.submitList(mutableServices)
-                    // On success the list always has at least the prepended entry, so the empty
-                    // label is hidden. Failure paths leave it as it was.
-                    binding.tvEmpty.visibility = View.GONE
+                    showServices(body.data ?: emptyList())
                 } else {
+                    showAllHistoryIfEmpty()
                     Toast.makeText(this@RechargeHistoryActivity, body?.message ?: "Failed to load", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
+                showAllHistoryIfEmpty()
                 Toast.makeText(this@RechargeHistoryActivity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
                 binding.swipeRefresh.isRefreshing = false
             }
         }
     }
+
+    private fun showServices(services: List<Map<String, String>>) {
+        // Prepend "All History" option
+        val mutableServices = mutableListOf<Map<String, String>>(
+            mapOf("serviceid" to "all", "title" to "All History")
+        )
+        mutableServices.addAll(services)
+        adapter.submitList(mutableServices)
+        // The list always has at least the prepended entry, so the empty label is hidden.
+        binding.tvEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the combined history reachable when the services cannot be loaded. Rows from an
+     * earlier successful load are left alone, so a failed refresh does not shrink the list.
+     */
+    private fun showAllHistoryIfEmpty() {
+        if (adapter.itemCount == 0) {
+            showServices(emptyList())
+        }
+    }
 }
